When the help list fails to load, whether from a network error or a non-200 reply, the screen stays blank. Only a brief error message appears, and the user has no way to try again without leaving and reopening the screen. The placeholder should say that loading failed and let the user tap it to reload. A successful reload should show the articles normally.

Right now `getList` runs once from `initData`. In `onFailure` it dismisses the HUD and calls `showErrorMessage("请检查网络")`. When the reply code is not 200, it calls `errorMsg(result)`. In neither case is `listView.setEmptyView(emptyView)` called, because the placeholder is attached only in the `code == 200` branch. So after a failed request `news_list` is empty, the ListView shows nothing, and the placeholder never appears. Its only text is the "暂无使用帮助" set in `initView`, which would be wrong after a failure anyway. The screen offers no way to retry.

My plan is to reuse the existing placeholder instead of adding new UI. I keep a reference to `tv_empty_view` so its text can change. A small `showLoadFailed` helper sets a `loadFailed` flag, changes the text to "加载失败，点击重试" and attaches the placeholder. Both failure paths call it. A click listener on `emptyView` calls `getList` again only when `loadFailed` is set, and it clears the flag first so one failure gives one retry. I gate on the flag so that tapping a genuinely empty "暂无使用帮助" placeholder does not keep re-sending the request. Pull-to-refresh would need layout changes and a new widget. A retry button would need a new view. The tappable placeholder is already in the layout, so it is the lighter choice.

Because `getList` can now run more than once, the append-only behaviour in the success branch is no longer safe. The comment there justifies appending only because `getList` runs solely from `initData`, and that stops being true. The success branch will therefore clear `news_list` before `addAll`, and I will rewrite the comment to say why. On success it also resets the placeholder text to "暂无使用帮助". Otherwise a retry that returns an empty list would still say loading failed. `adatper.notifyDataSetChanged()` still runs after both branches. `setEmptyView` decides visibility from the adapter being empty, and the list is empty on every failure path, so the placeholder shows exactly when it should. `loadingHud` still shows during the retry. `emptyView` probably starts hidden in the layout, which the existing comment about not showing while loading suggests, so the first load looks the same as today.

Two examples. First, the initial request fails with a network error. Today the user sees the "请检查网络" message and then a blank list forever. With the change the same message appears, and the placeholder then reads "加载失败，点击重试". Second, the user taps that placeholder and the server now answers with code 200 and three articles. `news_list` is cleared (it was empty), three rows appear, and the placeholder text is back to "暂无使用帮助" but hidden because the adapter is not empty. A test should pin three things: a failure shows the retry text, a tap after a failure issues exactly one new request, and a tap on an empty placeholder after a success sends nothing. It should also check that a successful retry never duplicates rows.

@@ -39,6 +39,18 @@
      */
     private ArrayList<NewsList> news_list = new ArrayList<>();
     private View emptyView;
+    private TextView emptyText;
+
+    /**
+     * Set when the last load failed, so that tapping the placeholder retries it.
+     */
+    private boolean loadFailed = false;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        listView.setEmptyView(emptyView);
+    }
 
     @Override
     protected void initView() {
@@ -46,7 +58,17 @@
         setTitleText("帮助");
         listView = (ListView) findViewById(R.id.lv_help);
         emptyView=findViewById(R.id.rl_empty);
-        ((TextView) findViewById(R.id.tv_empty_view)).setText("暂无使用帮助");
+        emptyText = (TextView) findViewById(R.id.tv_empty_view);
+        emptyText.setText("暂无使用帮助");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getList();
+                }
+            }
+        });
         adatper = new HelpListAdatper(context, news_list);
         listView.setAdapter(adatper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +101,7 @@
                     TLog.e("VersonInfo", "onFailure " + e.toString());
                     hudDismiss();
                     showErrorMessage("请检查网络");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -89,14 +112,17 @@
                     }.getType());
                     if (result.code == 200) {
 
-                        // Appends to the list rather than replacing it, which is enough because
-                        // getList only runs from initData.
+                        // Replaces the list rather than appending, because a retry from the
+                        // placeholder runs getList again.
+                        news_list.clear();
                         news_list.addAll(result.data.list);
-                        // The placeholder is attached only after a successful response, so it does
-                        // not show while loading.
+                        emptyText.setText("暂无使用帮助");
+                        // The placeholder is attached only after a response, so it does not show
+                        // while loading.
                         listView.setEmptyView(emptyView);
                     } else {
                         errorMsg(result);
+                        showLoadFailed();
                     }
                     adatper.notifyDataSetChanged();
                 }
